Touch parameters are only understood when the motion event comes first in the recorded call arguments. A touch delivered in the listener form, with the view first and the event after it, as in `onTouch(View, MotionEvent)`, gives no event at all, so gestures cannot work from such a call. The container is also reported as missing when only those arguments carry it. Please support calls where one or more views precede the event, and use the first of those views as the container when the map has no usable "view" entry. Event-first calls must behave as today, an explicit "view" must still win, and any other argument shape must still yield nothing.

`getMotionEvent` looks up "args" in the map, requires an `Object[]`, and then accepts a `MotionEvent` only at index 0. That fits a method such as `onTouchEvent(MotionEvent)`, whose single parameter is the event. It does not fit the other common way Android hands out touches, `View.OnTouchListener.onTouch(View, MotionEvent)`, where the event is the second parameter. In that case `arr[0]` is a `View`, the `instanceof` check fails and the method returns null even though a perfectly good event sits one slot further on.

The loss matters because this is where the gestures get their event. `TapGesture`, `LongPressGesture`, `LongTapGesture`, `TouchEndGesture` and `GestureTrigger` all call `getMotionEvent`, so a null here probably means that none of them can react to a listener-style touch. I would rather solve it once in the extraction than have each gesture learn about argument positions.

`getView` has a related gap. It reads only the "view" key and returns null when that value is not a `View`. For a listener call the view is part of the arguments, so a map that has "args" but no "view" holds the answer and still reports nothing. `GestureTrigger` asks for both the event and the view, so finding the event alone would leave it with half of the information. The two lookups need to agree on how the argument array is read.

The tempting fix is to scan the array and take the first `MotionEvent` wherever it stands. I don't want that, because the present code deliberately returns null for shapes it does not recognise, and a free scan would pick up events from calls that have nothing to do with touch dispatch. Checking index 1 as a special case is the other extreme. It covers `onTouch`, but not callbacks that pass a parent and a child before the event, as the `CoordinatorLayout` behaviour callbacks do. The rule I settle on is that only `View` elements may stand before the event. Index 0 satisfies it trivially, the listener form satisfies it with one view, the parent and child form with two, and anything else ends the search.

I put that rule in a private `indexOfMotionEvent`, which returns the position or -1, and the array lookup in a private `getCallArgs`. `getMotionEvent` then just returns the element at that position, or null when the position is negative. Returning an index instead of the event itself is what lets `getView` share the rule: an index above zero says that there is an event and that every element before it is a `View`, so casting `arr[0]` is safe without another check.

For the container I take the first view, not the one nearest the event. With a single leading view the two are the same. With a parent and child ahead of the event, the parent is the one that receives the touch, and in the `CoordinatorLayout` case the event coordinates are relative to that parent as well. That matches the existing description of `getView` as returning the container. The "view" entry is still examined first and returned whenever it is a `View`, so whoever fills that key explicitly keeps control and the arguments are only a fallback.

Take a map whose "args" is `{button, event}` and which has no "view" entry. Under the present lines `arr.length` is 2, `arr[0]` is the button, the `MotionEvent` check fails and `getMotionEvent` returns null; `getView` finds nothing under "view" and returns null too. With the new lines the loop passes over the button, finds the event at index 1 and returns it, while `getView` sees an index above zero and returns the button. If the same map also has `panel` under "view", `getView` returns `panel`, as it does now.

Now take "args" as `{event}`. Both versions return the event, and without a "view" entry `getView` still returns null, because index 0 means that no view precedes the event. With `{first, second}`, both motion events, the first is returned before and after. An empty array gives -1 and therefore null. `{null, event}` also stays null, since `null instanceof View` is false and the search stops at once; I prefer that to guessing what a call with a missing view means. `{button, "x", event}` stops at the string for the same reason.

The signatures stay as they are, so every caller still compiles, and a null map still yields null from both methods: `getCallArgs` takes over that check for the event, and `getView` keeps its own guard. What callers will notice is the intended difference, namely an event and possibly a view where they used to get null. Whether the code that fills the map also sets "view" for listener calls still has to be checked, but the result is sound either way because that entry has priority. The comment saying that the event must be the first element would become false, so it gives way to a description of the accepted shapes.

Tests should pin down both methods against the same maps: event first, one view before the event, two views before it, an explicit "view" that differs from the leading view, a "view" value of the wrong type, a leading null, a foreign object between view and event, an array holding only a view, and an empty array. The two-view case should assert that the first view comes back, since that choice is the easiest to break later. Because real `MotionEvent` and `View` objects are needed, these probably have to run on a device or against a simulated Android runtime.

@@ -9,35 +9,35 @@
 
 /**
  * 从透传 Map 中安全提取 MotionEvent / View / 视图可见性 / 视图 attach 时间
+ * <p>
+ * "args" 下的调用参数支持两种形态：
+ * <ul>
+ *   <li>事件在首位，例如 onTouchEvent(MotionEvent)</li>
+ *   <li>事件之前只有 View，例如 onTouch(View, MotionEvent)</li>
+ * </ul>
  */
 @VersionInfo(value = {0, 1, 305, 39})
 public final class EventArgs {
     
     /**
-     * 从参数 Map 中提取 MotionEvent
+     * 从参数 Map 中提取 MotionEvent，事件可以在首位，也可以紧跟在一个或多个 View 之后
      * 
      * @param args 透传参数
      * @return MotionEvent 或 null
      */
     public static MotionEvent getMotionEvent(Map<String, Object> args) {
-        if (args == null) {
+        Object[] arr = getCallArgs(args);
+        int index = indexOfMotionEvent(arr);
+        if (index < 0) {
             return null;
         }
-        // The MotionEvent must be the first element of an Object[] stored under "args"; any other
-        // shape yields null.
-        Object raw = args.get("args");
-        if (!(raw instanceof Object[])) {
-            return null;
-        }
-        Object[] arr = (Object[]) raw;
-        if (arr.length == 0 || !(arr[0] instanceof MotionEvent)) {
-            return null;
-        }
-        return (MotionEvent) arr[0];
+        return (MotionEvent) arr[index];
     }
     
     /**
      * 从参数 Map 中提取 View（容器）
+     * <p>
+     * 优先使用 "view"；没有可用值时，取调用参数中位于事件之前的第一个 View
      * 
      * @param args 透传参数
      * @return View 或 null
@@ -49,6 +49,12 @@
         Object raw = args.get("view");
         if (raw instanceof View) {
             return (View) raw;
+        }
+        // An index above 0 means that every element before the event is a View. The first one is
+        // the view that received the touch.
+        Object[] arr = getCallArgs(args);
+        if (indexOfMotionEvent(arr) > 0) {
+            return (View) arr[0];
         }
         return null;
     }
@@ -92,4 +98,43 @@
         // -1 signals "absent". The caller treats every value of 0 or less as absent.
         return -1;
     }
+    
+    /**
+     * 取出 "args" 下的调用参数数组
+     * 
+     * @param args 透传参数
+     * @return 参数数组，不存在或类型不符时返回 null
+     */
+    private static Object[] getCallArgs(Map<String, Object> args) {
+        if (args == null) {
+            return null;
+        }
+        Object raw = args.get("args");
+        if (raw instanceof Object[]) {
+            return (Object[]) raw;
+        }
+        return null;
+    }
+    
+    /**
+     * 查找 MotionEvent 在调用参数中的位置
+     * 
+     * @param arr 调用参数数组，可为 null
+     * @return 事件下标，形态不受支持时返回 -1
+     */
+    private static int indexOfMotionEvent(Object[] arr) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] instanceof MotionEvent) {
+                return i;
+            }
+            // Only Views may stand before the event; any other shape is rejected.
+            if (!(arr[i] instanceof View)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
